The result of an ID availability check does not say which ID it belongs to. If the user edits the ID or checks another one, the sign-up screen can apply an old answer to a new ID. Observers should be able to learn which ID was checked, while existing observers keep working.

On success, checkIDInfo puts only result.data into liveCheckId, and that holder is typed Response<Unit>. An observer gets a status code and headers, but nothing in the published value names the ID that was sent. The sign-up fragment calls checkIDInfo and later signUp, so it has to assume that the latest answer is about the ID now in its input field. That assumption fails when the user edits the field after the check. It probably also fails when two checks overlap and the older one finishes last.

I want to publish the checked ID in its own holder, liveCheckedId, next to the response. Changing liveCheckId to carry a pair of ID and Response would be tidier, but it would break every observer that expects Response<Unit>. Dropping answers from older checks inside the ViewModel would not help with the edited field, because the ViewModel does not know what the user typed afterwards. The comparison belongs to the screen, and it only needs the ID.

The order of the two assignments matters. An active observer runs as soon as value is assigned, so liveCheckedId has to be set before liveCheckId. Otherwise, an observer of liveCheckId would read the ID of the previous check. The GenericError branch stays as it is, so after a failure both holders still describe the last successful check. An observer of liveCheckedId alone runs before the new Response arrives, and the comment on the holder should say so.

Suppose "alpha1" is checked, then "alpha2", and the answer for "alpha1" arrives last. Today liveCheckId ends with the Response for "alpha1" and gives no hint of that. With the new holder, liveCheckedId reads "alpha1", so the screen can see that it differs from "alpha2" and ask for another check. A test should read liveCheckedId from inside a liveCheckId observer over two successful checks, and should confirm that a GenericError changes neither holder.

@@ -48,6 +48,13 @@
     var liveRegisterProvision = MutableLiveData<Response<Unit>>()
     var liveRegisterFavoritePlayer = MutableLiveData<Response<Unit>>()
 
+    /**
+     * Holds the ID that the Response in liveCheckId was returned for. It is set just before
+     * liveCheckId, so an observer of liveCheckId can compare it with the ID that is entered now.
+     * An observer of this holder alone runs while liveCheckId still has its previous value.
+     */
+    var liveCheckedId = MutableLiveData<String>()
+
     fun requestMemberInfo() {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a late result is
         // never posted. Repeated calls run side by side, and the one that finishes last sets the
@@ -150,7 +157,8 @@
 
     /**
      * Sends the ID together with the team code. On success, whatever Response the model returns is
-     * stored in liveCheckId.
+     * stored in liveCheckId, and the ID it was returned for is stored in liveCheckedId. An error
+     * leaves both holders as they were, so they keep describing the last successful check.
      */
     fun checkIDInfo (
         teamCode: String,
@@ -163,6 +171,9 @@
 
             when (result) {
                 is KblResult.Success -> {
+                    // The ID goes first, so that an observer of liveCheckId never reads the ID of
+                    // an earlier check next to this Response.
+                    liveCheckedId.value = id
                     liveCheckId.value = result.data
                 }
 
